The group-buy list never shows anything. Every row the adapter hands to the list has its item view set to GONE, whether or not there is an item behind it. So even a full list of deals collapses to nothing on screen.

Rows that stand for a real TuanItem should be visible. A null entry in the list should stay a hidden placeholder, and tapping it should do nothing. Recycled rows must not carry the wrong visibility from their previous position. The row layout's own size attributes should also be respected instead of being dropped at inflation.

Today getView inflates item_tuan (or reuses a recycled row through the TuanViewHolder kept in its tag) and then unconditionally calls holder.itemView.setVisibility(View.GONE). The comment above that call says it plainly: itemView is hidden for every position, recycled or new. Nothing in getView ever makes a row visible again. Every row returned to the list therefore has its main content hidden, and in practice the list looks empty no matter how many deals it holds.

I am not going to pretend the GONE call has no purpose. Hiding a row does make sense for something, and the obvious candidate in this adapter is a null entry in the list. ArrayList accepts nulls. getItemAt returns whatever sits at the position without checking, and the constructor only guards against the whole list being null. A placeholder entry is the only case where there is nothing to show. So the rule I want is simple: visible when getItemAt(position) is non-null, GONE when it is null.

The rule has to be applied in both directions on every call, not just on first inflation. A row that was hidden for a null entry can later be recycled for a real item, and the reverse. If only one branch set the visibility, a recycled row would keep the state of whatever position it last showed. The assignment stays outside the convertView == null branch, in the same spot where the old GONE call sat, and it now picks VISIBLE or GONE from the item.

Hidden placeholder rows should also not react to taps. A ListView still delivers item clicks to a row whose only child is GONE, so a caller's click handler would receive a position whose item is null and would probably fail on it. BaseAdapter already has the right hooks for this. I will override areAllItemsEnabled to return false, because not every row is guaranteed to be clickable. I will override isEnabled(position) to return whether getItemAt(position) is non-null. The list then skips placeholder rows for clicks and selection. Callers will notice this: a tap on a null entry no longer reaches the click listener, which is the point.

While I am in getView there is a second, related weakness. The row is inflated with inflater.inflate(R.layout.item_tuan, null). Passing null as the root means the root element's layout attributes from the XML are thrown away, and the list falls back to its default row parameters. With the visibility fixed, rows will actually be measured and shown, so this starts to matter. Inflating with parent as the root and attachToRoot false keeps those attributes without adding the row to the parent itself, which the ListView forbids. That is the standard form for adapter rows, and it needs nothing beyond the parent argument getView already receives.

I considered dropping the visibility call entirely and always leaving itemView at whatever the XML says. That would show real items, but a null entry would then render as an empty, clickable shell, and the adapter would have no way to keep placeholders out of the way. I also considered filtering nulls out of getCount and remapping positions. That would break the promise in the constructor comment: the list is kept by reference, and outside changes show up after notifyDataSetChanged with positions matching the caller's list. Remapping would make getItem(position) and the caller's own indices disagree. Keeping positions one-to-one and hiding placeholders in place avoids that.

Two examples. With a list of two real items, the present code inflates two rows and sets both item views to GONE, so nothing is drawn. With the new rule both rows are VISIBLE and both are enabled. With the list [item, null], the present code again hides both rows and leaves both clickable. The new code shows position 0 and hides position 1. isEnabled(0) is true and isEnabled(1) is false, so a tap on the placeholder does nothing.

Edge cases. getCount is unchanged, so an empty or null-constructed list still yields zero rows, and isEnabled is never asked about anything. isEnabled goes through getItemAt, so like getItem it would throw for an out-of-range index. The list only asks about positions below getCount, and header or footer wrappers translate positions before calling through, so that is probably fine. The ids of the other views in the holder are untouched, and getItem and getItemId keep their current behaviour.

The file's header comment and the comment above the visibility call both describe the old behaviour, so both need to match the new rule. A test should pin down several things: a non-null item yields a VISIBLE itemView; a null entry yields GONE; a row recycled from a null position to a real one flips back to VISIBLE, and the reverse; and isEnabled tracks the null-ness of each entry while areAllItemsEnabled reports false.

@@ -1,8 +1,9 @@
 /*
  * List adapter over TuanItem records that recycles item_tuan rows with a TuanViewHolder. The
  * constructor replaces a null list with an empty one, so getCount returns 0 instead of failing.
- * getView only looks up the row's views and sets itemView to GONE; it writes no item data into
- * them.
+ * getView looks up the row's views and shows itemView for a real item; a null entry in the list
+ * is kept as a hidden placeholder row that cannot be clicked. It writes no item data into the
+ * views.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
@@ -57,13 +58,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows for null entries cannot be clicked, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemAt(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TuanViewHolder holder = null;
 		// Views are looked up only when a row is first inflated; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
 			holder = new TuanViewHolder();
-			convertView = inflater.inflate(R.layout.item_tuan, null);
+			// Inflating against the parent keeps the row layout's own attributes; the row is not
+			// attached here because the list adds it itself.
+			convertView = inflater.inflate(R.layout.item_tuan, parent, false);
 
 			holder.itemView = (LinearLayout) convertView.findViewById(R.id.item_view);
 			holder.picture = (ImageView) convertView.findViewById(R.id.iv_pic_item_tuan);
@@ -79,8 +93,14 @@
 			holder = (TuanViewHolder) convertView.getTag();
 		}
 
-		// Hides itemView for every position, recycled or new.
-		holder.itemView.setVisibility(View.GONE);
+		// Shows itemView for a real item and hides it for a null placeholder entry. Visibility is
+		// set on every call because a recycled row may come from either kind of position.
+		TuanItem item = getItemAt(position);
+		if (item != null) {
+			holder.itemView.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
